MaxHeightView works out its height cap once, when it is constructed, and never again. If the activity handles rotation or a window resize itself, a cap based on a fraction of the screen height stays tied to the old screen height. The cap also cannot be changed from code: a screen that wants a different ratio or fixed height at runtime has to build a new view. The cap should be readable and adjustable at runtime, and should follow screen height changes. The view should lay itself out again only when the effective cap actually changes.

The class turns two optional values into one number, mMaxHeight. mMaxRatio is a fraction of the screen height and mMaxDimen is a fixed size in px. The class header comment says the cap is computed once during construction, and onMeasure clamps the parent's height spec to it. init holds the combining rules. Neither value positive gives 0.6 of the screen. One positive value alone decides the cap. When both are positive, the smaller of the dimen and the ratio times the screen height wins. The only inputs are those two fields and getScreenHeight, which reads the default display's height at the moment it is called.

The weakness is the "once". After construction nothing writes mMaxRatio or mMaxDimen, and nothing calls init again. If the activity declares that it handles orientation or size changes itself, the view survives a rotation and keeps a cap computed from the old height. Take a 2000 px portrait screen with ratio 0.5: the cap is 1000 px. Rotate it so the display height becomes, say, 1200 px, and the cap is still 1000 px, which is most of the new screen instead of half of it. With the new lines, the configuration change recomputes the cap to 0.5 × 1200 = 600 px. When the activity is simply recreated, the constructors run again and there is no problem, so this only matters for the self-handled case, but that case is exactly where such a view tends to live.

The second gap is that the values can only come from XML attributes. Code that builds a bottom sheet or dialog and wants to tighten the cap, say after deciding how much room a keyboard or a header takes, has no way to do it. There is also no way to read the effective cap back, which is useful for both callers and tests.

I am not going to touch the combining rules. init is already a pure function of the two fields and the current screen height. It only assigns mMaxHeight on each path and returns, so running it a second time is safe. I will give init a short comment saying it now runs more than once and must only read current state. Its inline comments say "attribute", and I will reword them to "value", because a value may now come from a setter and not from XML.

Recomputing alone is not enough. The parent has to measure again, or the new cap only applies the next time something else triggers a layout. So I want a small private step that remembers the old mMaxHeight, runs init, and calls requestLayout only if the number changed. Both setters and the configuration hook go through it. Because of the comparison, a configuration change on a view with only a fixed dimen causes no extra layout: that cap does not depend on the screen. The same holds for a ratio change that the min rule hides. With dimen 800 px and ratio 0.5 on 2000 px, the cap is min(800, 1000) = 800. Moving the ratio to 0.45 gives min(800, 900) = 800, so no layout is requested. Moving it to 0.3 gives min(800, 600) = 600, and a layout is requested.

For the public surface I want a setter and getter for the ratio and for the dimen in px. I also want a dimen setter that takes a TypedValue unit, since callers usually think in dp. It converts with TypedValue.applyDimension and the view's display metrics and then delegates to the px setter. That brings in an import of android.util.TypedValue. A getter for the effective cap in px rounds this out. The setters return early when the value is unchanged, so repeated calls with the same number do no work. The names are new, so no existing caller is affected, and the three constructors keep their signatures and behaviour.

The setters accept zero and negative values and treat them as "unset", just like a missing attribute. That is the convention initAttrs and init already use, where 0 is the default and anything at or below 0 counts as absent. Clearing both values at runtime therefore falls back to 0.6 of the screen, the same as a view declared with neither attribute. I considered rejecting negatives with an exception. That would make the runtime path stricter than the XML path for no gain, so I keep them consistent.

For screen changes, View already has onConfigurationChanged(Configuration), which needs an import of android.content.res.Configuration. It is the natural hook: the framework delivers it to attached views when the activity handles the change itself, and that is the only case with a stale cap. The override calls super and then the recompute step. Listening to onSizeChanged of the view itself would be wrong here: the cap depends on the display, not on this view's bounds, and reacting to our own size inside layout invites loops. getScreenHeight reads the default display each time, so a recompute after a rotation probably sees the new height. I will extend its comment to say it is read again on every recompute.

The field comment on mMaxHeight should say it is derived from the other two and recomputed. The class header must stop claiming the cap is computed once, since that becomes false. onMeasure itself needs no change: it clamps against whatever mMaxHeight currently holds, and that is what I want.

One edge case is calling a setter before the view is attached. requestLayout on a detached view is harmless, and the new cap applies at the first measure. Another is float equality in the early-return and change checks. The values either come from the same computation or are set directly, so exact comparison is what I mean: any real difference in the cap should trigger a layout. NaN would always compare unequal and fail both the "> 0" and "<= 0" tests, which skips every early return and leaves a NaN cap from the final Math.min. That matches what init already does with such input, so I leave it.

Tests should pin down a few things. After setMaxHeightRatio(0.5f) on a view with no attributes, getMaxHeight equals half the screen height. Setting both values gives the smaller cap. Setting the dimen back to 0 restores the ratio-only cap. Setting the same value twice does not request a second layout. The unit overload should match px × density for COMPLEX_UNIT_DIP. A configuration change on a ratio-only view after a change in display height should update getMaxHeight. On a dimen-only view it should leave getMaxHeight alone.

@@ -1,14 +1,18 @@
 /*
- * FrameLayout whose height is capped. The cap is computed once during construction from two
- * optional attributes, a fraction of the screen height and a fixed dimension. onMeasure then
+ * FrameLayout whose height is capped. The cap is computed during construction from two
+ * optional attributes, a fraction of the screen height and a fixed dimension, and is computed
+ * again whenever either value is changed in code or the configuration changes (for example on
+ * rotation, when the activity handles that itself). onMeasure then
  * clamps the parent's height spec to that cap before the frame measures its children, and the
  * width spec passes through unchanged.
  */
 package com.calrero.recruit.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +26,10 @@
      * Fixed cap in px from mhv_HeightDimen; zero or less means it is unset.
      */
     private float mMaxDimen = DEFAULT_MAX_DIMEN;
+    /**
+     * Effective cap in px, derived from the two values above and recomputed whenever either of
+     * them or the screen height may have changed.
+     */
     private float mMaxHeight;// 最大的高度
 
     private static final float DEFAULT_MAX_RATIO = 0f;// 屏幕比率
@@ -68,8 +76,12 @@
         a.recycle();
     }
 
+    /**
+     * Derives mMaxHeight from mMaxRatio and mMaxDimen. Runs from the constructors and again through
+     * updateMaxHeight, so it must only read the current fields and the current screen height.
+     */
     private void init() {
-        // Neither attribute set: on a 2000 px screen the cap is 1200 px.
+        // Neither value set: on a 2000 px screen the cap is 1200 px.
         if (mMaxDimen <= 0 && mMaxRatio <= 0) {
             mMaxHeight = getScreenHeight(getContext()) * DEFAULT_MAX_RATIO_WITHOUT_ARGU;// 默认
             return;
@@ -86,11 +98,67 @@
             return;
         }
 
-        // Both attributes set, so the smaller wins: a dimen of 800 px with ratio 0.5 on a 2000 px
+        // Both values set, so the smaller wins: a dimen of 800 px with ratio 0.5 on a 2000 px
         // screen gives min(800, 1000) = 800.
         mMaxHeight = Math.min(mMaxDimen, mMaxRatio * getScreenHeight(getContext()));
 
 
+    }
+
+    /**
+     * Sets the cap as a fraction of the screen height; zero or less clears it. A new layout is
+     * requested only when the effective cap changes.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio == mMaxRatio) {
+            return;
+        }
+        mMaxRatio = ratio;
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Sets the fixed cap in px; zero or less clears it.
+     */
+    public void setMaxHeightDimen(float px) {
+        if (px == mMaxDimen) {
+            return;
+        }
+        mMaxDimen = px;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the fixed cap in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setMaxHeightDimen(int unit, float value) {
+        setMaxHeightDimen(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    public float getMaxHeightDimen() {
+        return mMaxDimen;
+    }
+
+    /**
+     * The cap in px that onMeasure currently applies.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Recomputes the cap and asks for a new layout if it changed.
+     */
+    private void updateMaxHeight() {
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (oldMaxHeight != mMaxHeight) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -122,9 +190,16 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen height, which a ratio cap depends on.
+        updateMaxHeight();
+    }
+
     /**
      * Height in px of the default display, read through WindowManager; it depends on the display,
-     * not on this view's window.
+     * not on this view's window, and is read afresh each time the cap is recomputed.
      */
     private int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
